A tile cannot be told that its video is the one playing now. The tips container is only a public group that outside code must show and hide itself, the highlighted title colour has to be set and reset by hand, and the duration badge stays on once a length is given. Each screen has to keep these in step, and a reused tile easily keeps a stale mix. Let a tile be marked as playing or not: tips shown, title highlighted and badge hidden while playing, normal look restored afterwards. Screens that never mark a tile must see no difference.

The tile already holds every view needed to show that its video is playing. It caches rootPlayingTips, titleText and durationText, yet it has no notion of the state itself. The tips container is public with no method around it, setContentTextColor passes a colour straight to the title, and setVideoDuration makes the badge visible on every call. Playing is therefore something a caller has to assemble from three unrelated pieces.

That assembly already happens in part elsewhere. The movie clips adapter sets the title to #E61616 in one case and to #333333 in another, on the same tile that it gives a cover and a duration. I read the red as the mark for the current clip, which is probably right given the pairing. The adapter has to remember the ordinary colour only because the tile does not.

The duration badge is the piece callers cannot handle at all. Its own comment says that the badge is made visible on every call and that nothing hides it again, and durationText is private. A screen that wants the badge out of the way while the tips are up has no means of doing so, short of searching the view tree for it.

So I want one state in the tile, a boolean set through setPlaying, with the three views derived from it. The container becomes VISIBLE or GONE, the title takes the playing or the normal colour, and the badge shows only when there is a length and the tile is not playing. An isPlaying getter goes with it, so that a screen can ask the tile instead of keeping a parallel flag.

The simplest alternative is a setPlaying that pushes values into the three views and remembers nothing. It breaks on call order. If a caller marks the tile and then calls setVideoDuration(125), the present unconditional setVisibility(VISIBLE) brings the badge back over a playing tile. If it calls setContentTextColor afterwards, the highlight is lost. Adapters bind in whatever order suits them, so the result must depend on the last value of each setting and not on the sequence.

For that reason the setters record what they are given and then go through two small helpers. applyTextColor chooses between playingTextColor and normalTextColors, and applyBadgeVisibility combines hasDuration with playing. Every path that changes an input ends in the same helper, so there is one place that decides each result.

Take a tile given setContentTextColor(0xFF333333), setVideoDuration(125) and then the playing mark. Today the first two calls give a grey title and a visible badge in the minute form, and there is no third call to make; the caller would set the container's visibility and the red itself and be left with the badge. With the new state, setPlaying(true) shows the container, turns the title to 0xFFE61616 and hides the badge. setPlaying(false) then hides the container, returns the title to 0xFF333333 and shows the badge again with the text it already had.

Now the awkward order: setPlaying(true) first, then setVideoDuration(3725). At present that duration call makes the badge visible and fills in the hour form. Under the new rule the hour form is still written, because 3725 is at least 3600, but the badge stays GONE until the mark is taken off. The text is kept up to date underneath, so nothing has to be formatted a second time when playback moves on to another tile.

The normal colour needs a starting value for tiles whose caller never sets one. I take it from titleText.getTextColors() right after the title view is found in initView. Keeping the whole ColorStateList matters more than it looks: getCurrentTextColor would flatten any pressed or selected variants that the layout may define, and a tile that had played once would then lose them. A colour passed to setContentTextColor is wrapped with ColorStateList.valueOf, which is what TextView does with a plain int anyway, so that call looks the same as before on a tile that is not playing.

There is one trap in the fields. The base class probably calls initView from its own constructor, before the field initialisers of this class run. An explicit null initialiser on normalTextColors would then wipe the value just read from the layout. The new fields therefore carry no initialisers, and initView supplies the two colours, which is also how the cached views are handled. The booleans rely on their default of false.

I also considered returning early from setPlaying when the value has not changed. That would make the first setPlaying(false) on a fresh tile do nothing, and if the layout starts with the container visible, or outside code has shown it, the tips would stay up. Applying all three every time costs little and makes the call safe to repeat on each bind. The same call leaves the badge GONE on a tile that never received a duration, which is right because there is no length to display.

Existing callers must get what they get today. With playing false, setContentTextColor applies its colour immediately and setVideoDuration shows the badge, as now. The public rootPlayingTips field keeps its name and type, since other code may be using it, but its comment should say that setPlaying sets the visibility on every call. The badge comment and the description at the top of the class also need to reflect the new state. The default highlight is the red that the clips screen already uses, and setPlayingTextColor lets a screen with another palette choose its own.

Marking a tile stays the caller's duty on every bind. The tile does not know which item is playing, so it cannot clear the mark by itself when it is given another video, and guessing from a new title or cover would be wrong when the same item is simply bound again. A list should pass true or false for each row, just as the clips adapter already passes false to setMaskVisible. The mask is left out of the state on purpose, because callers switch it for reasons of their own.

Tests should pin down the combinations more than the single calls. Setting duration and colours before and after the mark must end in the same look; unmarking must restore the latest normal colour, including one supplied during playback; and unmarking without a duration must leave the badge hidden. A tile that is never marked should show its badge after setVideoDuration and take its title colour at once. One more case should check that a title colour coming from the layout, with its state variants, survives a round of playing and not playing.

@@ -3,11 +3,13 @@
  * playing tips. initView inflates the layout, builds one image options object and caches the
  * children, and setData and the other setters then act on those cached views. setData takes its
  * title from either an article or a publish bundle. loadCover streams the cover through the shared
- * ImageLoader.
+ * ImageLoader. setPlaying marks the tile whose video is playing now, and the tips container, the
+ * title colour and the duration badge all follow that one state.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,14 +31,31 @@
 
 public class Model_U006 extends BaseModel {
     private static final String TAG = "Model_U006";
+    /**
+     * Title colour of a playing tile until setPlayingTextColor picks another one.
+     */
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = 0xFFE61616;
     private DisplayImageOptions displayOptions;
     private TextView titleText;
     private ImageView coverImage;
     private TextView durationText;
     private ImageView maskImage;
     /**
+     * Title colours of a tile that is not playing: the ones from the layout until
+     * setContentTextColor replaces them. Set in initView, so it must not get an initialiser here.
+     */
+    private ColorStateList normalTextColors;
+    private int playingTextColor;
+    private boolean playing;
+    /**
+     * True once setVideoDuration has filled the badge, so there is a length to show again when
+     * playing ends.
+     */
+    private boolean hasDuration;
+    /**
      * Public so code outside this class can reach these two groups directly; unlike the mask, they
-     * have no accessor method.
+     * have no accessor method. setPlaying sets the visibility of rootPlayingTips on every call, so
+     * code that uses setPlaying should not show or hide that group itself.
      */
     public ViewGroup rootPlayingTips;
     public LinearLayout textContainer;
@@ -71,6 +90,8 @@
         coverImage = (ImageView) findViewById(R.id.u006_image);
         maskImage = (ImageView) findViewById(R.id.iv_mask);
         titleText = (TextView) findViewById(R.id.u006_tv_title);
+        normalTextColors = titleText.getTextColors();
+        playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
         durationText = (TextView) findViewById(R.id.tv_video_duration);
         rootPlayingTips = (ViewGroup) findViewById(R.id.RootPlayingTips);
         return this;
@@ -103,8 +124,30 @@
         titleText.setText(text);
     }
 
+    /**
+     * Title colour of the tile while it is not playing. On a playing tile the colour is only
+     * remembered, and it shows when setPlaying(false) is called.
+     */
     public void setContentTextColor(int color) {
-        titleText.setTextColor(color);
+        normalTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Title colour of the tile while it is playing. It shows at once on a playing tile and is
+     * remembered on any other.
+     */
+    public void setPlayingTextColor(int color) {
+        playingTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (playing) {
+            titleText.setTextColor(playingTextColor);
+        } else {
+            titleText.setTextColor(normalTextColors);
+        }
     }
 
     public void loadCover(String url) {
@@ -117,6 +160,22 @@
     }
 
     /**
+     * True shows the playing tips, gives the title its playing colour and hides the duration
+     * badge; false restores the normal look. The tile does not clear the mark when it is given
+     * another video, so a list that reuses tiles should call this for every item it binds.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        rootPlayingTips.setVisibility(playing ? VISIBLE : GONE);
+        applyTextColor();
+        applyBadgeVisibility();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * True shows the mask; false removes it from layout with GONE rather than only hiding it.
      */
     public void setMaskVisible(boolean event) {
@@ -125,11 +184,12 @@
     /**
      * Duration is in seconds and is converted to milliseconds for the formatters. For example,
      * 3725 becomes 3725000 and, being at least 3600, uses the hour form, while 125 becomes 125000
-     * and uses the minute form. The badge is made visible on every call, and no method here hides
-     * it again.
+     * and uses the minute form. The badge is made visible on every call unless the tile is
+     * playing; then only its text changes, and setPlaying(false) shows it.
      */
     public void setVideoDuration(int duration){
-        durationText.setVisibility(VISIBLE);
+        hasDuration = true;
+        applyBadgeVisibility();
         if(duration >= 3600){
             durationText.setText(StringUtils.formatDurationHms(duration * 1000));
         }else {
@@ -137,5 +197,12 @@
         }
     }
 
+    /**
+     * The badge needs a length to show and gives way while the tile is playing.
+     */
+    private void applyBadgeVisibility() {
+        durationText.setVisibility(hasDuration && !playing ? VISIBLE : GONE);
+    }
+
 
 }
